The publishing tests judge each press of the publish button only by the toast that follows. A screen that shows a check message but sends the moment anyway, closes itself, or stores the same moment twice would still pass. The form is also only filled from the top down, so nothing shows that an earlier gap is still named when later fields are already complete. Please make the tests confirm what each press and leaving by back do to the user's stored moments, and cover a form filled out of order, so that a refusal really means nothing was published.

The `publish` helper resets the toasts, clicks `right_menu` and waits until the latest toast equals the expected message. That is its whole verdict. A refusal such as 请输入内容！ is therefore proved only as text on the screen, while what matters to a user is that nothing went out. The stored rows are already within reach, because `newest()` reads them with `store.moments().where("uid", uid)`, but it only looks at the last one and says nothing about how many there are.

Take a user with no stored moments who presses publish with the content missing. Suppose the screen shows 请输入内容！ and also sends the form. Today the wait ends on the matching text and the helper returns, although one row now exists. With a count taken before the click, the helper expects 0 after a refusal and finds 1 if that row has arrived, so it fails with the message in its text. For 发布成功！ the expected count is 1, and a double submission that leaves 2 rows fails as well, whereas `newest()` would simply return the second copy.

I want this inside `publish` rather than in separate helpers for accepted and refused presses. The expected message already tells the two outcomes apart, since 发布成功！ is the success text, and every test that calls the helper gains the stronger check without being rewritten. The price is a small condition in a test helper, which I accept because it is one comparison on a fixed string. The helper has to stop being static, since it now needs `store` and `uid`; it is private and the tests calling it are instance methods, so nothing outside is affected.

A refused press should also leave the screen open. I assert that only for refusals. Whether the activity is already finishing at the moment the success toast is seen is a question of the screen's own ordering, and the helper should not impose an answer on every successful case. A test that cares can check it itself after the helper returns.

Timing needs some thought. The success toast probably appears only after the backend has answered, so the row should be there when the wait ends. A refusal is the weaker side: a request wrongly sent beside the toast could reach the store just after the count, and the next press would then take it into its own starting figure. For that reason the new case keeps a count from before its first press and compares it again after its last one. That does not close the gap entirely, since a request from the final press could still be late, but it catches a stray row from any earlier press that has arrived by then.

The new case fills the picture form in an unusual order. The order of the messages is category, title, content, photo and 140 characters, so content of 140 字 typed first must not change which gap is named. With only that content the answer is 请选择一个分类！, with the category picked it is 请输入一个标题！, and with a title it is 请选择至少一张照片！. Emptying the content afterwards must bring back 请输入内容！, because content is checked ahead of the photo. This pins that the checks read the form as it stands at each press.

Leaving by back deserves the same question. The draft test asserts that the screen is finishing, yet a draft that was quietly published on the way out would not be noticed there. Counting the rows around the click on `back_btn` settles that in the same terms, and the restored draft's later refusal goes through `publish` anyway.

Several places now need the user's rows, so the query belongs in one small method that `newest()` also uses. Its reliance on insertion order, and its failure when there are no rows, stay as the comment there describes. The opening comment says each press is checked by its toast, which would be only half the story, so it should mention the stored moments too.

@@ -1,7 +1,8 @@
 /*
  * PublishActivity is opened as a user opens it: from MomentFragment's send-menu popup, through the
  * intent its host starts. Tests fill the form step by step and press publish, and each press is
- * checked by the toast it produces. The picture test meets each check message in turn: category,
+ * checked by the toast it produces and by whether it stores a moment. The picture test meets each
+ * check message in turn: category,
  * title, content, photo and 140 characters. Saved moments are read back from the store by the
  * logged-in uid, and upload results that the screen keeps but never shows are read by reflection.
  */
@@ -119,6 +120,25 @@
         // Tab index 1 is 设计, and its list must come to show the new title.
         tabs.getTabAt(1).select();
         TestSupport.waitFor(() -> shows(moments, "新做的耳钉"));
+    }
+
+    @Test
+    public void laterFieldsDoNotHideAnEarlierMissingOne() {
+        PublishActivity screen = openFromSendMenu(R.id.choose_img);
+        int before = mine().size();
+        // The content is filled first and is long enough, so each press is refused for another gap.
+        EditText content = (EditText) screen.findViewById(R.id.pubilsh_content_tx);
+        content.setText(new String(new char[140]).replace('\0', '字'));
+        publish(screen, "请选择一个分类！");
+        pickCategory(screen, "设计");
+        publish(screen, "请输入一个标题！");
+        type(screen, R.id.pubilsh_title_tx, "先写内容");
+        publish(screen, "请选择至少一张照片！");
+        // Content is checked ahead of the photo, so emptying it brings its message back.
+        content.setText("");
+        publish(screen, "请输入内容！");
+        // Counted again over all presses, for a row that arrived after its own press was checked.
+        assertEquals("moments stored by refused presses", before, mine().size());
     }
 
     @Test
@@ -167,7 +187,9 @@
         type(screen, R.id.pubilsh_title_tx, "草稿标题");
         // Leaving by back keeps the draft; the reopened screen restores the title and category, so
         // publishing stops at the content check.
+        int before = mine().size();
         screen.findViewById(R.id.back_btn).performClick();
+        assertEquals("moments stored by leaving", before, mine().size());
         assertTrue(screen.isFinishing());
 
         PublishActivity again = openFromSendMenu(R.id.choose_img);
@@ -208,11 +230,19 @@
         throw new AssertionError("no category " + name);
     }
 
-    private static void publish(PublishActivity screen, String message) {
+    /**
+     * Presses publish and waits for the message. The success message must come with exactly one
+     * new moment; any other is a refusal, which stores nothing and leaves the screen open.
+     */
+    private void publish(PublishActivity screen, String message) {
+        boolean accepted = "发布成功！".equals(message);
+        int before = mine().size();
         // Resetting the toasts stops one from an earlier press from meeting the wait.
         ShadowToast.reset();
         screen.findViewById(R.id.right_menu).performClick();
         TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("moments stored after " + message, before + (accepted ? 1 : 0), mine().size());
+        assertTrue("screen closed after " + message, accepted || !screen.isFinishing());
     }
 
     /** The upload results the screen keeps until publishing (it shows neither). */
@@ -230,8 +260,13 @@
     private JsonObject newest() {
         // The last row is taken as the newest, which relies on where keeping insertion order; with
         // no rows, get(-1) throws.
-        List<JsonObject> mine = store.moments().where("uid", uid);
+        List<JsonObject> mine = mine();
         return mine.get(mine.size() - 1);
+    }
+
+    /** The logged-in user's stored moments. */
+    private List<JsonObject> mine() {
+        return store.moments().where("uid", uid);
     }
 
     private static boolean shows(MomentFragment moments, String title) {
